The mode center window loses its online and playing counts every time it is shown again. Until the new load answers, the counts are missing, and a failed load replaces them with 0 even when real numbers loaded a moment earlier. The window should show the last known counts straight away on each showing. A failed refresh should keep them, and 0 should appear only when nothing has ever loaded.

Today `loadModeData()` sends a request through `dataModel` on every `show()` and does nothing with the counts until it answers. `onSuccess` passes `getOnlineCount()` and `getPlayingCount()` to `updateOnlineInfo`, and `onFail` passes 0 and 0. Nothing from an earlier answer is kept. The owner creates the controller once, holds it in a field and calls `show()` and `hide()` on it, so one instance can be shown more than once. Each showing starts with no counts and can fall back to 0 even though the controller has already seen real values.

The fix belongs in the controller, which already outlives each showing. `dataModel` is created in the constructor and is never reset. I add one field next to it that holds the last `ModeCenterData` delivered to `onSuccess`. I store the whole object rather than two number fields because this code never states the type of the count getters. With the object, the same `updateOnlineInfo(data.getOnlineCount(), data.getPlayingCount())` call that works today can be reused. `hide()` only clears `modeCenterWindow`, so it leaves this field alone, and a later `show()` finds it set.

Three spots in `loadModeData()` use the field. Before the request goes out, if a previous result exists, its counts go to the window at once; `modeCenterWindow` was assigned a few lines earlier in `show()`, so no check is needed there. `onSuccess` records the new data before it checks whether the window is still up. A result that arrives after `hide()` is still valid data for the next showing, even if nothing is on screen to update. `onFail` keeps its early return when the window is gone. It then shows the stored counts if there are any, and 0 and 0 only when nothing has loaded yet. The comment that says failure always shows 0 becomes false and is reworded.

One edge case needs a decision. If `show()` runs again while an older request is still pending, both successful answers write into the same field and the last one to arrive wins. Both are recent answers for the same game, so that is acceptable. The controller is built for one game context, so one game's counts never appear for another. A test should pin down three paths. On a first showing with a failed load, the window gets 0 and 0. After one success and then a failed load on the next showing, the earlier counts stay. A success that arrives after `hide()` shows up right away on the next `show()`.

Take a first success of 120 online and 30 playing, then `hide()`, then `show()` with a failed request. With the present lines the second showing has no counts until the failure arrives, and then it shows 0 and 0. With the new lines it shows 120 and 30 as soon as the window is filled, and the failure leaves them in place. On a very first showing with a failed load, both versions show 0 and 0.

@@ -66,6 +66,11 @@
     private ModeCenterView modeCenterWindow;
 
     private ModeCenterDataModel dataModel;
+    /**
+     * Last mode data that loaded successfully. It outlives hide(), so a later show() can fill the
+     * online counts right away and a failed load keeps them instead of falling back to 0.
+     */
+    private ModeCenterData lastModeData;
 
     public ModeCenterController(Environment environment, ModeCenterGameContext gameContext, ServiceHub serviceManager, ModeCenterCallback callback) {
         super(environment);
@@ -317,11 +322,17 @@
 
     private void loadModeData() {
         String gid = gameContext.getGameInfo().getGid();
-        // The result can arrive after hide(), hence the null checks. On failure both counts show
-        // 0.
+        // Shows the counts from the last successful load, if any, while the new request runs.
+        if (lastModeData != null) {
+            modeCenterWindow.updateOnlineInfo(lastModeData.getOnlineCount(), lastModeData.getPlayingCount());
+        }
+        // The result can arrive after hide(), hence the null checks. On failure the last loaded
+        // counts stay; both counts show 0 only when nothing has loaded yet.
         dataModel.loadModeData(gid, new ModeCenterDataModel.ModeCenterDataCallback() {
             @Override
             public void onSuccess(ModeCenterData modeCenterData) {
+                // Kept even after hide() so the next show() starts with these counts.
+                lastModeData = modeCenterData;
                 if (modeCenterWindow == null) return;
                 modeCenterWindow.updateOnlineInfo(modeCenterData.getOnlineCount(), modeCenterData.getPlayingCount());
             }
@@ -329,7 +340,11 @@
             @Override
             public void onFail(String errorMsg) {
                 if (modeCenterWindow == null) return;
-                modeCenterWindow.updateOnlineInfo(0, 0);
+                if (lastModeData != null) {
+                    modeCenterWindow.updateOnlineInfo(lastModeData.getOnlineCount(), lastModeData.getPlayingCount());
+                } else {
+                    modeCenterWindow.updateOnlineInfo(0, 0);
+                }
             }
         });
     }
